Looking up the nearest player only finds players closer than a fixed distance of 1000. A script cannot ask for "the nearest player within 10 tiles" without filtering the result again by distance. It also cannot ask for "the nearest player wherever they are". The limit is hard-coded and invisible to callers.

Please let callers choose the distance limit for the nearest-player lookup, both for the predicate form and the name form. Existing calls must keep today's behaviour exactly, including the current limit and the tie-breaking rule. The default limit should be documented rather than hidden in the method body.

Today `getNearest(Predicate)` starts with `closest` set to null and `distance` set to the literal 1000. It walks every player returned by `ScriptApi.getPlayers(predicate)` and measures each one from `ScriptApi.getLocalPlayer()`. A player replaces the current pick only when its distance is strictly less than the best so far. The effective limit is therefore "strictly closer than 1000". On a tie, the first player met wins. The limit lives only in a local variable and a comment, so a caller cannot change it and the javadoc does not mention it.

The awkwardness shows up in the two obvious uses. A script that wants the nearest matching player within a short radius has to call `getNearest` and then measure the result again. Folding the radius into the predicate also does not work well: the predicate is applied before the distance comparison, so measuring distance there would be done twice. In the other direction, a script that wants the nearest match regardless of distance has no way to lift the cap. The name-based `getNearest(String...)` has the same gap, because it builds a `NamePredicate` and hands it on through `WidgetTabForwarder.getNearestPlayer`, which probably ends up back in the predicate version.

The natural fix is to make the limit a parameter of the search itself. I will add `getNearest(Predicate, double maxDistance)` holding the existing loop, with `distance` seeded from `maxDistance` instead of the literal. The old single-argument method becomes a one-line delegation with the old limit. Because the loop is untouched, both the strict comparison and the first-wins tie-break carry over. I will state in the javadoc that the limit is exclusive, so the new parameter means exactly what the hidden literal meant.

For the default value, I will give it a name next to `MAXIMUM_PLAYER_COUNT`, as a public constant of 1000. That lets the javadoc of the unchanged entry points link to it instead of repeating a magic number. Callers who want to derive a radius from the default can also refer to it. Keeping it a `double` matches the type of `distance` and of what `ScriptApi.getDistance` is compared against, so the delegation compiles without a cast.

For names, I will add `getNearest(double maxDistance, String... names)`, which wraps the names in a `NamePredicate` just as the existing overload does. It then calls the new predicate form directly. I put the double first because a varargs parameter must come last, and that keeps the overload from colliding with `getNearest(String...)`. I considered routing the new name overload through `WidgetTabForwarder`. That forwarder takes only a predicate, though, and teaching it a distance would mean changing code outside this class, so calling the local method is simpler. The existing `getNearest(String...)` keeps its current path so nothing about its behaviour shifts. Only its javadoc gains a note about the default limit.

Overload resolution needs a check against existing callers. One caller passes a predicate to `getNearest(predicate)`, and another passes a filter the same way. Both still match only the one-argument predicate method, since the new predicate overload needs two arguments. Name-only calls with strings still bind to `getNearest(String...)`, because a leading `String` cannot convert to `double`. No existing call changes meaning.

Edge cases follow from the strict comparison. A limit of `Double.POSITIVE_INFINITY` makes every finite distance qualify, which gives the "no cap" search. I will mention that in the javadoc rather than adding a separate method. A limit of zero or below matches nobody, assuming distances are non-negative, which is probably true of `ScriptApi.getDistance`. A NaN limit also matches nobody, since every comparison with NaN is false. Either way the result is null, the same answer as "nothing in range", so I see no need to throw. If the predicate admits the local player at distance zero, any positive limit can return them, exactly as today with 1000.

Two examples. Say the predicate matches two players, at distances 5 and 12. Today `getNearest(predicate)` returns the one at 5. Under the new lines, `getNearest(predicate)` still returns that player. `getNearest(predicate, 10)` also returns it, while `getNearest(predicate, 4)` returns null because neither 5 nor 12 is below 4. Now say the only match stands at 1500. Today the result is null because 1500 is not below 1000, and it stays null through the one-argument form. `getNearest(predicate, Double.POSITIVE_INFINITY)` returns that player.

Nothing else in the file depends on the literal, and `getBest` and `getSorted` do not use distance. I will rewrite the comment above `distance` so it no longer says 1000, and the javadoc of both old entry points will name the default.

Tests should pin down four things. The one-argument forms must still exclude a player at exactly 1000 and include one just below it. The two-argument form must honour an arbitrary exclusive limit. Ties under a custom limit must still return the first player met. An infinite limit must return a far player, and a zero limit must return null.

@@ -31,6 +31,11 @@
      * The maximum possible amount of players that can be loaded at a time.
      */
     public static final int MAXIMUM_PLAYER_COUNT = 2048;
+
+    /**
+     * The exclusive distance limit used by the nearest-player lookups that take no explicit limit.
+     */
+    public static final double DEFAULT_NEAREST_DISTANCE = 1000;
 
     private Players() {
         throw new IllegalAccessError();
@@ -157,13 +162,25 @@
 
     /**
      * @param predicate a custom predicate.
-     * @return the nearest player to the local player that matches the predicate, otherwise null
+     * @return the nearest player to the local player that matches the predicate and is closer than
+     *         {@link #DEFAULT_NEAREST_DISTANCE}, otherwise null
      */
     public static Player getNearest(Predicate<? super Player> predicate) {
+        return getNearest(predicate, DEFAULT_NEAREST_DISTANCE);
+    }
+
+    /**
+     * @param predicate   a custom predicate.
+     * @param maxDistance the exclusive distance limit. Pass {@link Double#POSITIVE_INFINITY} to search
+     *                    without a limit. A limit of zero or less, or NaN, matches nobody.
+     * @return the nearest player to the local player that matches the predicate and is closer than
+     *         maxDistance, otherwise null
+     */
+    public static Player getNearest(Predicate<? super Player> predicate, double maxDistance) {
         Player closest = null;
-        // Only players closer than 1000 can be chosen. When two are equally near, the first one
-        // met is kept, because the comparison is strict.
-        double distance = 1000;
+        // Only players closer than maxDistance can be chosen. When two are equally near, the first
+        // one met is kept, because the comparison is strict.
+        double distance = maxDistance;
         for (Player t : ScriptApi.getPlayers(predicate)) {
             double other = ScriptApi.getDistance(ScriptApi.getLocalPlayer(), t);
             if (other < distance) {
@@ -176,13 +193,25 @@
 
     /**
      * @param names the list of player names.
-     * @return the nearest player which matches any name in names.
+     * @return the nearest player which matches any name in names and is closer than
+     *         {@link #DEFAULT_NEAREST_DISTANCE}.
      */
     public static Player getNearest(String... names) {
         return WidgetTabForwarder.getNearestPlayer(new NamePredicate<>(names));
     }
 
     /**
+     * @param maxDistance the exclusive distance limit. Pass {@link Double#POSITIVE_INFINITY} to search
+     *                    without a limit.
+     * @param names       the list of player names.
+     * @return the nearest player which matches any name in names and is closer than maxDistance,
+     *         otherwise null.
+     */
+    public static Player getNearest(double maxDistance, String... names) {
+        return getNearest(new NamePredicate<>(names), maxDistance);
+    }
+
+    /**
      * @return a query builder for players.
      */
     public static PlayerQueryBuilder newQuery() {
